When the grant check fails with a code that has no hint of its own, the user sees the generic text and the provider's message, but the code is lost. That text and the one for 66105 send the user to technical support, who then cannot tell which error occurred, least of all when the message is empty and the text ends in "(msg: )". Every failure text should show the error code, the two texts that mention support should ask the user to pass it on, and a blank message should be left out.

`onError` receives an `Int` code and a `String` message. It uses the code only to choose a hint in the `when`, then calls `callback.onFail` with that hint and the message in brackets. The number itself never reaches the result. For a listed code this is tolerable, because the hint implies the code. In the `else` branch nothing implies it, so the code is thrown away exactly where it is the only specific information available.

Two codes show the loss. With 66999 and the message "w", the present text is the generic hint followed by " (msg: w)". With 66998 and the same message, the text is identical, character for character. The hint then tells the user to capture logs and contact technical support, so support starts with a text that fits any unlisted code. The class comment also promises a code-specific hint for every error code, which is not true of the `else` branch.

An empty message makes it worse. The message is concatenated unconditionally, so 66105 with an empty string ends in " (msg: )". That reads like a formatting mistake and tells the reader nothing. An unlisted code with an empty message leaves no trace at all of what went wrong.

I want the code in the text for every failure, not just in the `else` branch. Adding it only there would be smaller, but 66105 also refers the user to support, and a reader would have to know which hints carry a code and which do not. One uniform suffix is easier to read and to explain. Adding more branches to the `when` is no answer either, because I know no meaning for further codes and some unknown code would always remain.

The suffix moves into a small private function, `failDetail`, inside the callback class. It always writes the code and adds the message only when `isNotBlank()` holds. I keep the brackets and the "msg: " label, so the new text is the familiar one with the code placed in front of the message. For 66999 and "w" the suffix becomes " (code: 66999, msg: w)", and for 66998 it differs as it should. For 66105 with an empty message it becomes " (code: 66105)". A message of spaces only is treated like an empty one, since it would look just as empty on screen.

Showing the code helps only if the user knows that it matters. The hints for 66105 and for unlisted codes therefore ask the user to give the error code to technical support along with capturing the logs. The hints for 66102, 66103 and 66104 tell the user what to check or do and do not mention support, so their wording stays as it is and they only gain the code in the suffix. The choice of hint per code does not change, and every error still ends in `onFail`.

Three comments need attention. The class comment should describe the failure text as a hint followed by the code and the message, and stop claiming a specific hint for each code. The comment on `onError` should say why the code is always present. The example above the `onFail` call quotes the old suffix for 66999, so it has to quote the new one. Anything that compares the complete failure text would notice the difference. The text is probably only displayed to a person, but that still has to be checked.

A test should call `onError` with a recording `IUnitResultCallback` and pin down the whole string. The useful cases are 66999 with "w", 66998 with "w" to prove that the two texts differ, 66105 with an empty message, and a message of spaces only. One listed code such as 66104 with a normal message should confirm that its hint is unchanged and that the code and message follow it. Each case should also assert that `onFail` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Detection unit that checks the WeChat grant path, with the same name, guide and test() flow as
- * the deny unit. Auth data from the provider is a pass, and every error code is a failure with a
- * code-specific hint. Unlike the deny unit, it reports 66102 and 66104 as failures.
+ * the deny unit. Auth data from the provider is a pass, and every error code is a failure. The
+ * failure text is a hint followed by the code and the provider's message, so that codes without a
+ * hint of their own can still be told apart. Unlike the deny unit, it reports 66102 and 66104 as
+ * failures.
  */
 package app.grant
 
@@ -50,6 +52,9 @@
         /**
          * Every error fails here; 66104 points the user to agree, and 66102 points to the token
          * passed through RewardSDK.transmitWxTokenToSDK.
+         *
+         * The text always carries the code, because the hints for 66105 and for unlisted codes
+         * send the user to technical support, who need it to identify the failure.
          */
         override fun onError(code: Int, msg: String) {
             val gmsg: String?
@@ -58,11 +63,24 @@
                 66102 -> gmsg = "传入token有误，请检查是否在微信app中同意，并通过RewardSDK.transmitWxTokenToSDK传入三个参数"
                 66103 -> gmsg = "未传入appid？请检查初始化WxConfig"
                 66104 -> gmsg = "微信拒绝授权？请按步骤操作，在微信app中同意授权"
-                66105 -> gmsg = "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"
-                else -> gmsg = "请检查是否按步骤操作。若仍有问题，请抓取日志并联系技术支持"
+                66105 -> gmsg = "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志，并将错误码一并提供给技术支持"
+                else -> gmsg = "请检查是否按步骤操作。若仍有问题，请抓取日志，并将错误码一并提供给技术支持"
             }
-            // An unlisted code, e.g. 66999 with msg "w", gives the generic text plus " (msg: w)".
-            callback.onFail(gmsg + " (msg: " + msg + ")")
+            // An unlisted code, e.g. 66999 with msg "w", gives the generic text plus
+            // " (code: 66999, msg: w)".
+            callback.onFail(gmsg + failDetail(code, msg))
+        }
+
+        /**
+         * The bracketed part that follows the hint. The code is always there; a blank message is
+         * left out, so 66105 with an empty msg gives " (code: 66105)".
+         */
+        private fun failDetail(code: Int, msg: String): String {
+            val detail = StringBuilder(" (code: ").append(code)
+            if (msg.isNotBlank()) {
+                detail.append(", msg: ").append(msg)
+            }
+            return detail.append(")").toString()
         }
     }
 }
